The open-in-circuit action reads the fragment's simplifierViewModel three times, repeating the same uninitialised-property guard each time. One of those guards checks the field and then never uses it. The view model should be resolved once, with every result, toast and navigation staying the same.

In the default branch of onClick, the view model is read into the local simplifierViewModel and guarded with throwUninitializedPropertyAccessException before the expression is read. Inside the non-empty str block, the fragment field is guarded again, but nothing in that block uses the view model. getSupportedModes is a static call on BooleanExpressionKt. Later the field is read a third time into simplifierViewModel3 with the same guard, only so that getResult can be called on it. All three guards throw the same exception with the same property name. On the main thread the field cannot change between these reads during one click, so the second and third guards can never fire once the first has passed.

I want to keep the first guard as the single point where the view model is resolved and use the local for the result lookup. Another option is a private helper that both returns and checks the field, but that keeps three reads of the field and adds a method the rest of the class does not need. One local that already exists is the smaller and clearer change. I add a short comment at that first read so later readers know the local is reused.

Nothing else moves. The conversion to LOGIC notation, the recomputed modes, the checks on str2 and the toast all stay where they are. The comments about a missing result and an unset result field stay true, because getResult().getValue() and the throw for an unset result are unchanged. A test should check that a null view model still throws UninitializedPropertyAccessException naming simplifierViewModel, and that navigation and the toast behave as before.

For example, with expression "A.B" and simplified result "A.B", the code today passes all three guards and navigates with {"exp":...} holding the swapped result. After the change it does the same with one guard. With an uninitialised view model, both versions throw at the first guard, before the expression is read.

@@ -65,6 +65,8 @@
                 simplifierFragment.toggleResultPanel(false, false, true);
                 return;
             default:
+                // The view model is resolved and checked once here; the rest of this branch reuses
+                // the local.
                 SimplifierViewModel simplifierViewModel = simplifierFragment.simplifierViewModel;
                 if (simplifierViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("simplifierViewModel");
@@ -88,10 +90,6 @@
                 // A null or empty expression leaves both flags false, so it reaches the final
                 // check unchanged and ends in the toast.
                 if (str != null && str.length() != 0) {
-                    if (simplifierFragment.simplifierViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simplifierViewModel");
-                        throw null;
-                    }
                     // The modes are worked out again on the possibly converted string.
                     List supportedModes2 = BooleanExpressionKt.getSupportedModes(str);
                     hasLogic = supportedModes2.contains(SimplifierViewModel.SimplifyMode.LOGIC);
@@ -100,14 +98,9 @@
                     hasMint = false;
                     hasLogic = false;
                 }
-                SimplifierViewModel simplifierViewModel3 = simplifierFragment.simplifierViewModel;
-                if (simplifierViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("simplifierViewModel");
-                    throw null;
-                }
                 // A missing result gives a null str2; a result whose result field is unset throws
                 // instead.
-                SimplifierViewModel.SimplifiedResultQuine simplifiedResult = simplifierViewModel3.getResult().getValue();
+                SimplifierViewModel.SimplifiedResultQuine simplifiedResult = simplifierViewModel.getResult().getValue();
                 String str2;
                 if (simplifiedResult != null) {
                     str2 = simplifiedResult.getResult();
